Unpacking into a FileInfo that already holds data can leave it describing two files at once. If the payload carries no bucket, the object keeps the bucket it had before, and packing it again sends that stale bucket along. If unpacking fails part way, the fields read so far are already overwritten while the rest are old. After a successful unpack the object should match the payload alone, with an empty bucket when none was sent. After a failed one it should keep all its previous values. Exceptions, accepted payloads and the wire format must stay as they are.

The trouble sits in unpackData and in what it does to an object that is not fresh. Each string goes straight into its member as soon as it is read, and the bucket is only touched when the count is at least 5. The comment above that branch says so openly: a four-field payload stops after url_ and leaves bucket_ at its current value. For a new object that is harmless, because the constructor has already set bucket_ to the empty string. For any other object it is wrong.

Take an object whose bucket_ is "b", and unpack a four-field payload with the name "c.png" into it. Under the present lines name_, fileMd5_, filePath_ and url_ all come from the payload, the branch for five fields is skipped, and bucket_ is still "b". The object now pairs the new file with the old file's bucket, and nothing signals that anything went wrong. With the new lines the same call ends with bucket_ equal to the empty string, which is what the payload says.

The error does not stay inside the object either. packData picks its count by testing bucket_, so the object in that example would go out as five fields, with "b" as the last of them, although it was filled from a payload of four. After the change it packs as four fields again. Unpacking and repacking a file without a bucket should not invent one, and that round trip is the property I care about most here.

The second half of the problem is the failure path. Suppose the count is 5 and the third field carries a type that does not match 3. Today name_ and fileMd5_ have been replaced by the time the PackException with code 5 is thrown, while filePath_, url_ and bucket_ still hold the earlier values. A caller that catches the exception and keeps the object has a name and a digest from one file and a path from another. With the new lines all five members keep their earlier values, and the exception is the same.

There is a quieter variant of this at the end of the method. With a count of 7, two unknown trailing fields are skipped after the five known ones. If the buffer runs out there, skipField probably throws, and by then the present code has replaced every member. I want a call that throws to have no effect on the object at all, so the assignments belong after the skipping loop and not merely after the last known string.

As for who is affected, EmailShareReq and EmailShareRsp each create a new FileInfo right before unpacking, so on success they get exactly what they get today. EmailShareClient calls unpackData on an info0, and whether that object can arrive already filled probably depends on the code that calls the client. That is the path where a stale bucket could really appear, and it is reason enough not to rely on every object being fresh.

The smallest repair would be an else branch that resets bucket_ when only four fields arrive. It cures the first symptom but leaves the partial overwrite in place. Resetting all members at the top of the method would be worse: a failed call would then destroy the old values as well. Reading into local variables and assigning at the end handles both cases with one idea, since the object either takes the whole payload or none of it.

Once the values go into locals, the four-line sequence of type check, throw and getString would be repeated five times around nothing but a different variable name. I prefer to move it into a small private static method, readString, that takes the buffer and returns the string. Being static, it cannot touch the members, which supports the promise that nothing changes before the end. The check against 3, the code 5 and the text PACK_TYPEMATCH_ERROR carry over unchanged, and so does the order in which the fields are read.

The reset also raises the question of which value means that there is no bucket. At present that answer is a literal written separately in the constructor, in packData and in size(), and unpackData would become a fourth place that has to agree. If the value it assigns ever differed from the one the packing test looks for, a payload of four fields would come back out as five. So I give the value one name, NO_BUCKET, and use it in the constructor and in unpackData.

For the same reason the test itself should exist once. packData and size() each carry the same if and else that choose between 4 and 5, and the class comment has to warn that they must match. A private fieldCount() holding that test lets both methods share it, and NO_BUCKET ties it to what unpackData assigns. The results are the same as before: an empty bucket gives 4, and anything else, a null included, gives 5, because the comparison is still called on the constant.

What is accepted does not move. A count below 4 still fails with code 3 before any string is read, counts of 4 and 5 still skip nothing, and larger counts still skip from 5 upwards. The bytes that packData writes for a given object are the same too. The only differences on the wire are indirect: an object that would have carried a leftover bucket now packs without one, and an object kept after a failed unpack now packs its earlier values instead of a mixture, which is what was asked for.

One thing I deliberately leave alone is the buffer. After a failure it has still been read up to the point where the exception arose, as it is today; only the FileInfo is protected. Rewinding it would be a separate promise, and a caller that gets a PackException most likely drops the buffer anyway. Nor does this make the object safe for use from several threads, since the five assignments at the end are still plain, separate writes.

Several comments become false or incomplete and need to follow. The class comment should say that the count comes from fieldCount(), that a missing bucket is set to NO_BUCKET, and that members are assigned only once the whole payload has been read. The constructor comment speaks only of unpacking into a fresh object, so it should now cover any object. The comment about the four-field payload states the very behaviour I am removing and has to say the opposite.

A test should pin down the reused object first: fill one with bucket "b", unpack four fields, expect the empty bucket, then pack it and expect a leading count of 4 with size() in agreement. Next, unpack a payload whose third field has a wrong type into a filled object, and expect the code 5 exception with all five getters unchanged. A payload cut off among its trailing unknown fields should be tried too, after checking that skipField really throws there. Finally, five-field and seven-field payloads should still fill every member.

@@ -1,9 +1,10 @@
 /*
  * Describes one file as five string fields and serializes it with PackBuffer, writing a field
  * count and then a type byte ahead of each string. The bucket is optional on the wire. packData
- * and size() both set the count by testing whether bucket_ equals the empty string, so the two
- * methods must keep the same test. unpackData accepts four or more fields, reads the bucket only
- * when at least five are present, and skips any extras.
+ * and size() both take the count from fieldCount(), which leaves the bucket out when bucket_ is
+ * NO_BUCKET. unpackData accepts four or more fields, reads the bucket only when at least five are
+ * present, sets it to NO_BUCKET otherwise, and skips any extras. It assigns the members only after
+ * the whole payload has been read, so a call that throws leaves the object as it was.
  */
 package com.belrebex.protocol.emailshare;
 
@@ -15,6 +16,9 @@
 
 public class FileInfo implements Packable {
 
+	/** The value of bucket_ that stands for a file without a bucket; it is never written. */
+	private static final String NO_BUCKET = "";
+
 	protected String name_;
 	protected String fileMd5_;
 	protected String filePath_;
@@ -22,11 +26,11 @@
 	protected String bucket_;
 
 	/**
-	 * Because the bucket defaults to the empty string, a fresh object packs as four fields, and
-	 * unpacking a four-field payload into it leaves bucket_ as "".
+	 * Because the bucket defaults to the empty string, a fresh object packs as four fields.
+	 * Unpacking a four-field payload into any object, fresh or not, sets bucket_ to "" as well.
 	 */
 	public FileInfo() {
-		bucket_ = "";
+		bucket_ = NO_BUCKET;
 	}
 
 	public static ArrayList<String> names() {
@@ -42,14 +46,9 @@
 	@Override
 	public void packData(PackBuffer bb) {
 		// the bucket field is only written when it is not empty
-		byte fieldCnt;
 		// Example: bucket_ = "" gives a count of 4 and no fifth field; bucket_ = "b" gives a count
 		// of 5 with the bucket written last.
-		if ("".equals(bucket_)) {
-			fieldCnt = 4;
-		} else {
-			fieldCnt = 5;
-		}
+		byte fieldCnt = fieldCount();
 		bb.putByte(fieldCnt);
 		bb.putByte((byte) 3);
 		bb.putString(name_);
@@ -71,44 +70,42 @@
 		if (fieldCnt < 4) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(bb.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = bb.getString();
-		if (!PackBuffer.matchType(bb.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fileMd5_ = bb.getString();
-		if (!PackBuffer.matchType(bb.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		filePath_ = bb.getString();
-		if (!PackBuffer.matchType(bb.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		url_ = bb.getString();
-		// A four-field payload stops after url_ and leaves bucket_ at its current value.
+		// Everything is read into locals first, so an exception at any field, or while skipping,
+		// leaves this object untouched.
+		String name = readString(bb);
+		String fileMd5 = readString(bb);
+		String filePath = readString(bb);
+		String url = readString(bb);
+		// A four-field payload stops after the url and means that the file has no bucket.
+		String bucket = NO_BUCKET;
 		if (fieldCnt >= 5) {
-			if (!PackBuffer.matchType(bb.getField().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			bucket_ = bb.getString();
+			bucket = readString(bb);
 		}
 		// Skipping starts at 5, so a count of 4 or 5 skips nothing, while a count of 7 skips two
 		// unknown trailing fields.
 		for (int i = 5; i < fieldCnt; i++) {
 			bb.skipField();
 		}
+		name_ = name;
+		fileMd5_ = fileMd5;
+		filePath_ = filePath;
+		url_ = url;
+		bucket_ = bucket;
+	}
+
+	/**
+	 * Reads one field that must be a string: checks its type, then returns its value.
+	 */
+	private static String readString(PackBuffer bb) throws PackException {
+		if (!PackBuffer.matchType(bb.getField().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return bb.getString();
 	}
 
 	@Override
 	public int size() {
-		byte fieldCnt;
-		if ("".equals(bucket_)) {
-			fieldCnt = 4;
-		} else {
-			fieldCnt = 5;
-		}
+		byte fieldCnt = fieldCount();
 		// 5 fixed bytes: the field count plus the type bytes of the four strings that are always
 		// written; the optional bucket adds its own type byte below.
 		int size = 5;
@@ -121,6 +118,17 @@
 			size += PackBuffer.stringSize(bucket_);
 		}
 		return size;
+	}
+
+	/**
+	 * The number of fields that packData writes and size() measures: four without a bucket, five
+	 * with one. unpackData assigns the same NO_BUCKET when a payload has only four fields.
+	 */
+	private byte fieldCount() {
+		if (NO_BUCKET.equals(bucket_)) {
+			return 4;
+		}
+		return 5;
 	}
 
 	public String getName() {
